Signing in with a correct mobile number is refused as an incorrect mobile when the account field also holds spaces or hyphens, as a pasted "138 0013 8000" does. Such numbers should be accepted and submitted as bare digits, and a field holding only such characters should count as empty. The password must still be used exactly as typed.

The sign-in branch of onClick passes the raw text of et_account to RegexUtils.isMobileSimple. That check expects a 1 followed by ten digits and nothing else, so any separator makes it fail. Numbers copied from a contact card or filled in by a keyboard often carry spaces or hyphens, and a trailing space is hard to see. The user then gets str_mobile_not_correct for a number that is right. The same raw text goes into LoginReq, so relaxing the check alone would send the separators to the server.

I want to read the account once, drop whitespace and hyphens, and use that one value for the empty check, the mobile check and the request. A plain trim() would be smaller, but it only helps at the ends and leaves "138 0013 8000" refused. Dropping every non-digit goes too far, because "abc13800138000" would then pass as a valid mobile. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. The password stays untouched, since a space can be a real part of it.

With "138 0013 8000", the present lines find the text non-empty, fail isMobileSimple, show str_mobile_not_correct and return. Under the new lines account is "13800138000", which passes the check and is the value sent in LoginReq once the password checks pass. With a single space in the field, the present lines also show str_mobile_not_correct, whereas the new ones show str_account_not_empty, which describes the situation better.

A number typed without separators gives the same string as before, so its result and request do not change. "abc" still stops at the mobile check, and so does "+86 138 0013 8000", because the plus sign and country code remain; I leave country codes alone here. A test should pin down the spaced, hyphenated and trailing-space forms, the blank field, and a password containing a space that reaches LoginReq unaltered.

@@ -83,10 +83,15 @@
             // Checks run in order (empty account, mobile format, empty password, fewer than 6
             // characters), and the first failure shows its tip and stops; for example, account
             // "abc" with password "123456" stops at the mobile check.
-            if(findViewById<TextInputEditText>(R.id.et_account).text.toString().isEmpty()){
+            // A pasted or autofilled number can carry whitespace or hyphens, as in "138 0013 8000".
+            // They are not part of the account, so the checks and the request both use the text
+            // without them.
+            val account=findViewById<TextInputEditText>(R.id.et_account).text.toString()
+                .filterNot { it.isWhitespace() || it=='-' }
+            if(account.isEmpty()){
                 onTip(resources.getString(R.string.str_account_not_empty))
                 return
-            }else if(!RegexUtils.isMobileSimple(findViewById<TextInputEditText>(R.id.et_account).text)){
+            }else if(!RegexUtils.isMobileSimple(account)){
                 onTip(resources.getString(R.string.str_mobile_not_correct))
                 return
             }else if(findViewById<TextInputEditText>(R.id.et_pwd).text.toString().isEmpty()){
@@ -98,7 +103,8 @@
             }else{
                 showLoading()
                 // The second LoginReq argument is passed as null.
-                mLoginViewModel.login(LoginReq( findViewById<TextInputEditText>(R.id.et_account).text.toString(),null,findViewById<TextInputEditText>(R.id.et_pwd).text.toString()))
+                // The password is sent exactly as typed, since a space or hyphen can be part of it.
+                mLoginViewModel.login(LoginReq(account,null,findViewById<TextInputEditText>(R.id.et_pwd).text.toString()))
             }
         }else if(v == findViewById<TextView>(R.id.tv_forget_pwd)){
             var intent=Intent(this, PwdOpeActivity::class.java)
